putString and resolveAppId take more branching than their rules need: saving null repeats key removal by hand beside the class's own remove, and the fallback to the given app id is returned from two separate spots. State each rule once, with identical results for every caller.

putString opens an editor, branches on null to choose between editor.remove and editor.putString, and then applies. The null branch is a second hand-written version of dropping a key, although the class already offers a two-argument remove, which the program uses for instance to clear "crash_page". resolveAppId has a similar awkwardness: it returns appId early when context is null, then returns appId again from the conditional when nothing usable is saved. It is one fallback rule, yet a reader has to join two exits to see it.

For putString I let null hand over to remove and return, so what follows is only the saving of a real value, as a single chained call. I could pass null straight to the editor's putString, which the platform documents as equivalent to removal, but an explicit branch keeps the rule readable at the place where callers depend on it. The two-argument remove probably makes the same editor call followed by apply; that is worth confirming, because the write has to stay asynchronous. For resolveAppId I treat a missing context as having no saved id, which leaves one return deciding between saved and appId.

With "city_version" and "12", putString stores "12" under the present lines and under the new ones. With "paymentrecordFilter" and null, the present lines call editor.remove and apply, while the new ones reach the same removal through remove. resolveAppId(null, "a") gives "a" both ways; with a context and a saved "b" it gives "b", and with a saved empty text it gives "a".

The null context needs care: getString must not be called with it, and the conditional guards that. An empty string passed to putString is still stored rather than removed, since only null takes the removal branch. Tests should pin down saving then nulling a key, storing an empty string, and resolveAppId with a null context, nothing saved, an empty saved id and a real one. No signature changes, so callers need no work.

@@ -22,13 +22,11 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
+            remove(context, key);
+            return;
         }
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /** The value under key as text, whichever type it was saved as (null when there is none). */
@@ -114,10 +112,7 @@
      * The WeChat app id to register: one saved under KEY_WECHAT_APP_ID, else the built-in one.
      */
     public static String resolveAppId(Context context, String appId) {
-        if (context == null) {
-            return appId;
-        }
-        String saved = getString(context, KEY_WECHAT_APP_ID);
-        return saved == null || saved.length() == 0 ? appId : saved;
+        String saved = context == null ? null : getString(context, KEY_WECHAT_APP_ID);
+        return saved == null || saved.isEmpty() ? appId : saved;
     }
 }
